Cards made by Create always put the wrapped component right against the card's frame. The only spacing is whatever the built-in holo frame drawable carries, so a label or image inside a card looks cramped and there is no way to give it breathing room. Users should be able to set extra inner spacing, in pixels, from the designer or from blocks, and have it apply to the cards they create afterwards. Leaving the setting at its default must keep cards looking exactly as they do today.

Create builds a vertical LinearLayout, gives it layout params from the width and height arguments, sets android.R.drawable.dialog_holo_light_frame as its background, moves the component's view out of its old parent into the card, and adds the card to the arrangement. The component sits directly inside that LinearLayout. Nothing in Create sets padding on the card, so the inner spacing is fixed and the user cannot change it.

The natural place for the setting is a property on the extension, not a fifth argument to Create. Existing programs call Create with four arguments, for example Create(arrangement, first, -1, 200), and changing that signature would break every block already placed. A property also fits the common case: someone usually wants the same spacing on all cards, so they set it once in the designer rather than repeating it on every call. I will add a CardPadding property. Its designer editor takes a non-negative integer with a default of "0". The setter stores the value in a new field, and Create reads that field.

There is one subtlety with the background. setBackgroundResource applies the drawable's own padding to the view when the drawable defines padding, and the holo frame is a nine-patch that does. That built-in padding is what keeps content off the shadow today. If I simply called setPadding(cardPadding, ...) after setting the background, a padding of 0 would wipe out the frame's padding, so existing apps would change even at the default. Instead, Create will read the current getPaddingLeft/Top/Right/Bottom after the background is set and add cardPadding to each side. With the default of 0, that call sets the padding to the values it already has, so the output is unchanged. The ordering matters: the padding call must come after setBackgroundResource, because setting the background later would overwrite the padding again. I will put a comment at that spot to explain why.

For the units, I will use plain pixels. The width and height arguments to Create are already raw pixel layout params, and converting the padding to dp would make the card's two sizing inputs inconsistent. Blocks can still pass negative numbers even though the designer editor cannot, and negative padding makes no sense here, so the setter clamps with Math.max(0, padding). The value is read when Create runs, so changing it later affects only cards created afterwards. Cards that already exist keep their padding. The property description will say that, so nobody expects existing cards to update.

Here is an example, calling it P_left for the frame's own left padding. Today, Create(arrangement, first, -1, 200) gives a card whose left padding is P_left, and the same holds for every side. After the change, with CardPadding left at 0, the same call still gives P_left. With CardPadding set to 12 before the call, the left padding becomes P_left + 12, and the other three sides each grow by 12 over their frame values. Setting CardPadding to -5 stores 0, and the getter then returns 0.

The changes are small and local. The annotations block needs imports for DesignerProperty and SimpleProperty, and PropertyTypeConstants is needed from the common package that ComponentCategory already comes from. I will add a private int cardPadding field next to container, the padding line in Create, and the getter/setter pair after Create. No existing signature, default or result changes. The getter gets its description on the @SimpleProperty annotation, which is how App Inventor properties usually carry their help text.

A test should pin down three things. First, a card made with the default padding has exactly the padding the frame drawable gives it. Second, after CardPadding(12), the next card's padding on each side is 12 more than that baseline. Third, a card created before the property changed keeps its old padding, and CardPadding(-5) makes the getter return 0. The existing calls Create(arrangement, second, 300, -2) and Create(arrangement, first, -1, 200) should still produce cards with the same layout params as before.

@@ -11,9 +11,12 @@
 import android.widget.LinearLayout;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
+import com.google.appinventor.components.annotations.DesignerProperty;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
+import com.google.appinventor.components.annotations.SimpleProperty;
 import com.google.appinventor.components.common.ComponentCategory;
+import com.google.appinventor.components.common.PropertyTypeConstants;
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Component;
@@ -37,6 +40,11 @@
      * Kept only to supply the context for views built in Create.
      */
     private ComponentContainer container;
+    /**
+     * Extra inner spacing in pixels, added on every side on top of the frame's own padding.
+     * Read when Create runs, so it only affects cards created afterwards.
+     */
+    private int cardPadding = 0;
 
     public CardView(ComponentContainer container) {
         super(container.$form());
@@ -53,6 +61,11 @@
         view.setOrientation(LinearLayout.VERTICAL);
         // The built-in holo dialog frame gives the card its bordered, shadowed look.
         view.setBackgroundResource(android.R.drawable.dialog_holo_light_frame);
+        // The frame drawable brings its own padding, applied by setBackgroundResource above, so the
+        // card padding is added on top of it. This must come after the background is set, and a
+        // padding of 0 leaves the frame's look unchanged.
+        view.setPadding(view.getPaddingLeft() + cardPadding, view.getPaddingTop() + cardPadding,
+                view.getPaddingRight() + cardPadding, view.getPaddingBottom() + cardPadding);
         ((ViewGroup) ((AndroidViewComponent) component).getView().getParent())
                 .removeView(((AndroidViewComponent) component).getView());
         // The view is detached from its old parent first because Android's addView throws
@@ -61,4 +74,18 @@
         ((ViewGroup) arrangement.getView()).addView(view);
     }
 
+    @DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_NON_NEGATIVE_INTEGER,
+            defaultValue = "0")
+    @SimpleProperty
+    public void CardPadding(int padding) {
+        // Negative padding makes no sense for a card, so it is treated as none.
+        this.cardPadding = Math.max(0, padding);
+    }
+
+    @SimpleProperty(description = "Extra space in pixels between the card's frame and the "
+            + "component inside it. Applies to cards created after it is set.")
+    public int CardPadding() {
+        return cardPadding;
+    }
+
 }
